The host can only let the clock run for a fixed time, so a test that expects a screen, dialog or view to show after some delay has to guess the delay. If the guess is too short, `find` or an `instanceof` check fails. If it is too long, the run's clock and the game's timers move further than a person waiting would move them. It is also impossible to ask whether something is on the screen without catching an AssertionError.

I want a way to wait until a named view shows, until it is gone, or until a given activity is on top, each with an upper bound. The clock should stop as soon as the condition holds, and on timeout the test should fail with the screen's text. I also want a plain yes/no check for whether a view shows.

Today the host offers one way to let time pass: `waitMs(ms)`. It records an end time of uptime plus ms and settles once. Then, while uptime is still before the end, it idles the main looper either to the next scheduled task or to the end, whichever comes first, and settles after each step. This is a good model of a person who simply waits. It has no notion of waiting for something, though. `createCharacter` taps `create_btn` and then waits a flat 1000 ms. A test that expects a combat screen asserts `host.activity() instanceof CombatActivity` after whatever fixed wait came before it.

The cost of a fixed wait shows up in both directions. The host's clock is not just a test detail. The time-server stand-in answers with the start instant plus the elapsed simulated time, and the game's own timers run against the same clock. So a wait longer than needed moves the server's time and the game's countdowns further than a person would, who acts as soon as the screen appears. A wait shorter than needed makes `find` throw "No view ... on the screen" even though the view would have appeared a moment later. Either way, the number in the test is a guess about internals that the test should not need to know.

The second gap is smaller. `find(idOrText, index)` is the only way to look for a view, and it throws an AssertionError when the view is missing. A test or a script that wants to branch on whether a dialog's button is there has to catch an AssertionError. That reads badly, and the error carries a freshly read `screenText()`, which also marks the toasts as seen.

What I want is to wait on a condition with an upper bound, not on a duration. There are three conditions that matter for these tests. The first is that a named view shows on the top window, for example a result dialog's button or the main screen's `back_btn`. The second is that a named view is gone, for example a loading dialog closing. The third is that the top activity is of a given class, which is what the combat check really asks. Each returns how long it waited, so a test can also pin down that something happened quickly. Each fails with the screen's text when the bound passes, the same way `find` reports a missing view.

The stepping has to behave like `waitMs`, not like a polling loop with its own tick. `waitMs` stops the clock at each task that falls due, so that an activity started in the middle of a wait starts then and its own timers run inside the wait. A condition-wait needs exactly that, and it also needs to check the condition after every settle. So I am writing one private loop that takes a `BooleanSupplier`. It settles, checks the condition, and if the condition does not hold it reads the uptime. If the bound is reached it reports failure with -1. Otherwise it idles to the next scheduled task when that task lies strictly between now and the end, and to the end otherwise, exactly as `waitMs` chooses, then settles and checks again. On success it returns uptime now minus uptime at the start.

I considered a fixed polling step, say every 100 ms. It is simpler to reason about, but it would make the clock overshoot the moment the view appears by up to one step, and that overshoot is the very error I am removing. Under the paused looper, everything that can change the views arrives as a looper task, and the AsyncTasks run their background part inline through the overridden executor. So stopping at each due task is enough to see a change at the instant it happens. When no task is scheduled, the step goes straight to the end, the same as `waitMs`. That is right, because nothing can change the screen in the meantime, and the wait then fails at the bound.

I also considered building the wait on top of `waitMs` by calling it repeatedly with small amounts. That has the same overshoot problem, and it settles more often than needed. The shared loop keeps the two methods' stepping identical without changing `waitMs` itself. I am leaving `waitMs` untouched so that every existing caller, including `QuestPlay`'s `host.waitMs(Host.TAP_PAUSE_MS)` and the tap pauses, keeps its exact timing.

For the yes/no check, I am splitting `find` into a private list-returning search and the public `find` that indexes into it. The search does exactly what `find` does today: it looks up the id name, collects from `top()` and returns the matches. `find` then keeps its message and behaviour. The new `shows(idOrText)` returns whether that list is non-empty. It does not call `screenText()`, so it does not consume toasts. It also guards against there being no window at all. `top()` dereferences `activity()`, which is null when the stack is empty, for example after the last activity finished. So `shows` returns false unless there is an activity or a showing dialog. This guard matters for the gone-wait in particular, because after the last activity finishes the thing is certainly gone and should not throw a NullPointerException.

Now some example values. Suppose tapping `create_btn` leads to the main screen through a task due 300 ms later. With the present lines, `waitMs(1000)` settles, idles to 300, settles and starts the activity, then idles the remaining 700 ms and settles again. The clock, and with it the stand-in server's time, ends 1000 ms later. With `waitFor("back_btn", 5000)`, the condition fails after the first settle. The next task is due at now plus 300, which lies inside the bound, so the clock idles 300 ms and settles, and the new activity is set up. The condition now holds and the call returns 300, with the clock 300 ms later instead of 1000.

Second example: `waitForActivity(CombatActivity.class, 2000)` when nothing ever starts combat. After the first settle there is no task scheduled, so the next task time is not greater than now. The loop therefore idles straight to the end, settles, finds the bound reached and throws. The message reads "No CombatActivity on top within 2000 ms:" followed by the screen text, which shows what is on top instead.

Edge cases. If the condition already holds when the wait begins, the loop settles once and returns 0 without moving the clock. A bound of 0 gives the same single check. A negative bound behaves like 0, because uptime is already at or past the end. None of the waits inserts `TAP_PAUSE_MS`, because waiting is not a tap. The `index` variants are not needed for the waits, since the question is whether any match shows. The activity check uses `isInstance` on `activity()`, so a subclass counts, and an empty stack simply does not match. The gone-wait fails with "'name' still shows after N ms".

Nothing outside these methods changes. `find`'s result and its error text stay as they are, and callers such as `host.find("Mailbox empty")` get the same view or the same error. The class comment gains a mention of waiting on what the screen shows. `java.util.function.BooleanSupplier` is the only new import.

A test of the host itself should pin down several things. `waitFor` returns the delay of a view shown by a delayed post, not the bound, and `now()` has advanced by the same amount. `waitFor` fails with the screen text when the view never shows. `waitForGone` returns once a dialog is dismissed. `shows` is false after the last activity finishes rather than throwing.

@@ -48,13 +48,15 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import timeserver.TimeServer;
 
 /**
  * The host's part of running the game under Robolectric, as Android would: it launches InitActivity, starts each
  * activity that the app starts, finishes and resumes them, hands results back, runs the loopers, the AsyncTasks
- * and the clock, and finds, taps and reads the views of the top window (an open dialog first). It starts the
+ * and the clock, and finds, taps and reads the views of the top window (an open dialog first). It can also let the
+ * clock run only until a view shows or goes, or an activity comes on top, as a person waits for a screen. It starts the
  * time-server stand-in on the run's clock and points UpdateTimestampTask at it. It sets nothing that the game's own
  * checks read.
  */
@@ -206,6 +208,64 @@
         }
     }
 
+    /**
+     * Lets the clock run, as a person waiting for it would, until the view named as in find() shows on the top window,
+     * at most maxMs. The clock stops at each task due, as in waitMs, so it stops when the view shows, not later.
+     * Returns the time waited; fails with the screen's text if the view has not shown by then.
+     */
+    public long waitFor(String idOrText, long maxMs) {
+        long waited = waitUntil(() -> shows(idOrText), maxMs);
+        if (waited < 0) {
+            throw new AssertionError("'" + idOrText + "' did not show within " + maxMs + " ms:\n" + screenText());
+        }
+        return waited;
+    }
+
+    /**
+     * Lets the clock run until no view named as in find() shows on the top window (a dialog closing, a screen
+     * leaving), at most maxMs. Returns the time waited; fails with the screen's text if it still shows by then.
+     */
+    public long waitForGone(String idOrText, long maxMs) {
+        long waited = waitUntil(() -> !shows(idOrText), maxMs);
+        if (waited < 0) {
+            throw new AssertionError("'" + idOrText + "' still shows after " + maxMs + " ms:\n" + screenText());
+        }
+        return waited;
+    }
+
+    /**
+     * Lets the clock run until the top activity is one of cls (a subclass counts), at most maxMs. Returns the time
+     * waited; fails with the screen's text if none has come on top by then.
+     */
+    public long waitForActivity(Class<? extends Activity> cls, long maxMs) {
+        long waited = waitUntil(() -> cls.isInstance(activity()), maxMs);
+        if (waited < 0) {
+            throw new AssertionError("No " + cls.getSimpleName() + " on top within " + maxMs + " ms:\n"
+                    + screenText());
+        }
+        return waited;
+    }
+
+    /**
+     * Runs the clock as waitMs does, stopping at each task due, until done holds or maxMs has passed. Returns the
+     * time waited when done holds (0 if it held at once), else -1.
+     */
+    private long waitUntil(BooleanSupplier done, long maxMs) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + maxMs;
+        settle();
+        while (!done.getAsBoolean()) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                return -1;
+            }
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((next > now && next < end ? next : end) - now));
+            settle();
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
     // ------------------------------------------------------------------ windows and views
 
     /** The dialogs now showing, the newest last. */
@@ -232,18 +292,35 @@
 
     /** The visible view named by an id name, or else by its text (ignoring case); index picks among several. */
     public View find(String idOrText, int index) {
+        List<View> found = findAll(idOrText);
+        if (found.size() <= index) {
+            throw new AssertionError("No view '" + idOrText + "' (#" + index + ") on the screen:\n" + screenText());
+        }
+        return found.get(index);
+    }
+
+    public View find(String idOrText) {
+        return find(idOrText, 0);
+    }
+
+    /**
+     * Whether a visible view named as in find() is on the top window; false, not a failure, when there is none, or
+     * when no activity or dialog is left at all. It reads no toasts.
+     */
+    public boolean shows(String idOrText) {
+        if (activity() == null && dialogs().isEmpty()) {
+            return false;
+        }
+        return !findAll(idOrText).isEmpty();
+    }
+
+    /** The visible views of the top window named by an id name, or else by their text (ignoring case), in order. */
+    private List<View> findAll(String idOrText) {
         List<View> found = new ArrayList<>();
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idOrText, "id", RuntimeEnvironment.getApplication().getPackageName());
         collect(top(), id, idOrText, found);
-        if (found.size() <= index) {
-            throw new AssertionError("No view '" + idOrText + "' (#" + index + ") on the screen:\n" + screenText());
-        }
-        return found.get(index);
-    }
-
-    public View find(String idOrText) {
-        return find(idOrText, 0);
+        return found;
     }
 
     private void collect(View view, int id, String text, List<View> found) {
